On the pickup shop screen, tapping a row in the list selects the shop, but the map next to it does not react. All markers share the same icon, so users cannot tell which one is the shop they are about to validate.

Selecting a shop in the list should bring its marker into view and show its name there. Tapping the same row again should return to it after panning. A choice made while the map is loading should appear once the map is ready. If the shop has no marker, the map should stay put and no other shop's name should remain open.

The row click listener stores the tapped shop in `shopSelected`, compares its `storeId` with the adapter's `selectedElement`, and finally enables `validate_choice`. In the places where it handles the selection, it does nothing with the map. The user therefore confirms a pickup point with a map on screen that gives no hint of where that point is.

The markers do not help either. Each one is given the shop name as its title, but also the same `ic_marker` drawable as the others. A title only appears when a marker's info window is open, so the user would have to tap markers one after another to find the right one. The cause is that nothing connects a list row to a marker: the markers are gathered in a list called `marker` inside `initMarkerMap`, and no field keeps them for a later click.

I want to keep that connection and use it from the listener. Each marker gets its `ShopAddress` as `tag`, and the finished list goes into a private field, `shopMarkers`. A new private function, `showShopOnMap`, looks for the marker whose tagged shop has the same `storeId` as the selected one, opens its info window and animates the camera to it. I compare `storeId` because the listener already uses it to decide whether a shop is the selected one. Looking the marker up by position would be weaker, since two shops in one shopping centre could share coordinates.

I considered giving the selected marker a different icon instead. That would need a new drawable and code to restore the previous icon on every change, and it would still not help when the marker lies outside the current view. The info window already has its text from the marker title, and the Maps SDK shows only one at a time, so opening one closes the previous one without any bookkeeping here.

For the zoom level I reuse `zoom ?: 15f`. The comment on `zoom` says that it is read only when exactly one marker is placed and that null falls back to 15. Framing one chosen shop is the same situation, so a second constant would only let the two drift apart. That comment becomes false once a tapped row reads the value too, so it has to be reworded, and the header comment should mention the map as well.

Take a shop at latitude 48.85 and longitude 2.35, with `zoom` left null. Today, tapping its row enables `validate_choice` and leaves the camera wherever it was, for instance on the box that fits all the markers. With the new lines the camera animates to 48.85, 2.35 at zoom 15 and the shop's name opens above its marker. If `zoom` is 12, the same tap ends at zoom 12.

The position of the call in the listener matters. The comparison with `selectedElement` skips its block when the tapped shop is already selected. If the call were inside that block, a user who has panned away could not get back by tapping the row again. I place it after the block, next to the line that enables validation, so every tap on a shop row recentres the map.

Two cases have no marker to show. According to the header comment, only shops with non-zero coordinates are plotted, so a selected shop may have no marker at all. In that case the camera stays where it is, but I hide any open info window, because the name of the previously chosen shop would otherwise look like the current choice. The other case is a tap before the map is ready. `shopMarkers` is still empty then, so the function returns before it reads the `lateinit` `gMap`. At the end of `initMarkerMap` I call it again for `shopSelected`, so the early choice shows up after the overview camera has been set.

The markers also belong to one particular map, and `onDestroyView` destroys the `MapView`. I reset `shopMarkers` there, so that a tap on a rebuilt view cannot reach markers of the destroyed map while the new one is loading. `shopSelected` is not reset at that point, so if the same fragment instance builds its view again, the map opens on the earlier choice. I find that acceptable. The delivery fragment creates this one with a shop request and itself as callback, and the constructor stays as it is.

A test should pin down that tapping a plotted shop opens its info window and targets its position with the expected zoom, both for a null and for a set `zoom`. It should also cover a second tap on the selected row, a tap before `onMapReady` followed by the map arriving, and a shop without a marker chosen after one that has one. In that last case no info window may stay open and the camera must not move.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker of pickup shops, with a map of markers beside a selectable list.
  * onCreateView creates the MapView and requests the map. onMapReady then stores the map and plots
  * each entry of shops that has non-zero coordinates, fitting the camera to them. Tapping a list
- * row records shopSelected, copies the choice into the callback fragment and enables the validate
- * button, which opens payment through that callback. The search card opens a lookup dialog whose
- * pick comes back through onValueSelected as a new shopRequest, after which getShops runs again.
+ * row records shopSelected, centres the map on that shop's marker, copies the choice into the
+ * callback fragment and enables the validate button, which opens payment through that callback.
+ * The search card opens a lookup dialog whose pick comes back through onValueSelected as a new
+ * shopRequest, after which getShops runs again.
  */
 package com.bravilio.featureGlobal.purchase.ui.old
 
@@ -68,9 +69,16 @@
     private var withGeolocEnabled = false
     var kmRadius: String? = null
     /**
-     * Read only when exactly one marker is placed; null falls back to zoom level 15.
+     * Read when the camera frames a single shop, which is either the only marker placed or the
+     * shop selected in the list; null falls back to zoom level 15.
      */
     var zoom: Float? = null
+
+    /**
+     * Markers currently on the map, each with its ShopAddress as tag. Empty until the map is
+     * ready and again once the view is destroyed.
+     */
+    private var shopMarkers: List<Marker> = emptyList()
 
 
     companion object {
@@ -108,6 +116,8 @@
         binding.mapShop.onPause()
         binding.mapShop.onDestroy()
         _binding = null
+        // These markers belong to the map that has just been destroyed.
+        shopMarkers = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,8 +232,8 @@
 
             shopSelected = shop
             Log.d("WAD", "shop select --> " + shop.pdrInformation.name)
-            // Tapping the shop that is already selected skips this block but still enables
-            // validation below.
+            // Tapping the shop that is already selected skips this block but still recentres the
+            // map and enables validation below.
             if (shopsAdapter.selectedElement != shop.pdrInformation.storeId) {
                 shopsAdapter.selectedElement = (shop.pdrInformation.storeId)
                 if (callback != null) {
@@ -250,6 +260,8 @@
 
 
             }
+            showShopOnMap(shop)
+
             // Qualified because the lambda parameter named view shadows the fragment's view.
             this@OldMapShopsFragment.view!!.findViewById<TextView>(R.id.validate_choice).isEnabled = true
 
@@ -297,6 +309,8 @@
                                 .position(pos)
                                 .title(shop.pdrInformation.name)
                         )!!
+                        // Lets showShopOnMap find the marker of a selected shop.
+                        mrk.tag = shop
                         mrk.setIcon(
                             BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_marker)
@@ -333,6 +347,33 @@
         gMap.animateCamera(cameraUpdate)
         // Within this fragment the MapView is resumed only here, once markers and camera are set.
         binding.mapShop.onResume()
+
+        shopMarkers = marker
+        // A row may have been tapped while the map was still loading, so that choice is shown now.
+        shopSelected?.let { showShopOnMap(it) }
+    }
+
+
+    /**
+     * Centres the map on the marker of the given shop and opens its info window. Without a marker
+     * for that shop the camera stays where it is; this includes the time before the map is ready,
+     * when shopMarkers is empty and gMap must not be read.
+     */
+    private fun showShopOnMap(shop: ShopAddress) {
+        val shopMarker = shopMarkers.find {
+            (it.tag as? ShopAddress)?.pdrInformation?.storeId == shop.pdrInformation.storeId
+        }
+
+        if (shopMarker == null) {
+            // An info window left open would name a shop that is no longer the selected one.
+            shopMarkers.forEach { it.hideInfoWindow() }
+            return
+        }
+
+        shopMarker.showInfoWindow()
+        gMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(shopMarker.position, zoom ?: 15f)
+        )
     }
 
 
